Weather caching only ever covers the first two saved cities, so anyone who keeps three or more gets no warmed forecasts for the rest, and a caller cannot ask for more or fewer. Let the caller of `cacheWeatherData` choose how many saved cities are warmed, in list order. Calls that pass nothing must keep covering at most two cities.

`cacheWeatherData` reads the saved cities and handles them by position. It takes `list[0]`, calls `getWeather40DailyForecast` and `getCustomizeWeather` for it, and repeats the same pair of calls for `list[1]` when the list has more than one entry. The limit of two is therefore not a value anywhere; it exists only because the block is written out twice. A caller has no way to influence it, and covering a third city would mean a third copy of the same two calls.

I want the limit to be an argument of `cacheWeatherData`, with a default of 2 held in a named constant in the companion object. Removing the limit altogether would be simpler, but it would make every existing call do two repository calls per saved city, however long the list is, and those calls probably reach the network. A default keeps that cost where it is today and leaves the decision to whoever wants more. Once the limit is a number, the two copied blocks collapse into one loop over the first entries of the list.

Take three saved cities A, B and C. Today the function makes four repository calls: the 40-day and customized forecasts for A, then the same two for B, and C is never touched. With the new lines, a call without an argument still makes exactly those four calls in that order. A call with 3 makes six, ending with the pair for C, and a call with 1 makes only the two for A. If only A is saved, a limit of 3 gives two calls, because `take` simply stops at the end of the list.

Two edge cases need care. `take` throws `IllegalArgumentException` for a negative count, and inside a launched coroutine that would surface as an uncaught failure, so I raise a negative limit to 0, which warms nothing. An empty list needs no early return any more, since the loop has nothing to run over. The present code also calls `loadCityList` twice, once for the empty check and once for the data. One read is enough, and because `take` returns a separate list, the loop is not disturbed if the saved list changes while the requests are running. The work stays on `Dispatchers.IO` in `viewModelScope`, and the function still returns the launched job. The KDoc promises at most two cities, so it has to describe the limit and its default instead.

A test should replace the repository with a recording fake and pin down the calls and their order for three saved cities with no argument, with 1 and with 3. It should also check that an empty list, a limit of 0 and a negative limit produce no calls. The repository is created privately through `by lazy`, so how a fake gets in still has to be worked out.

@@ -66,6 +66,11 @@
          */
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * How many saved cities cacheWeatherData warms when the caller gives no limit.
+         */
+        private const val DEFAULT_CACHED_CITIES = 2
     }
 
     /**
@@ -163,22 +168,16 @@
     }
 
     /**
-     * Warms the repository with the 40-day and customized forecasts for at most the first two
-     * saved cities, in list order; further cities are skipped, and an empty list does nothing.
-     */
-    fun cacheWeatherData() = viewModelScope.launch(Dispatchers.IO) {
-        if (LocationMgr.loadCityList().isEmpty()) return@launch
-
-        val list = LocationMgr.loadCityList()
-        if (list.isNotEmpty()) {
-            val first = list[0]
-            weatherRepository.getWeather40DailyForecast(first.cityCode, first.lat, first.lng, first.detailPlace)
-            weatherRepository.getCustomizeWeather(first.cityCode, first.lat, first.lng, first.detailPlace)
-            if (list.size > 1) {
-                val second = list[1]
-                weatherRepository.getWeather40DailyForecast(second.cityCode, second.lat, second.lng, second.detailPlace)
-                weatherRepository.getCustomizeWeather(second.cityCode, second.lat, second.lng, second.detailPlace)
-            }
+     * Warms the repository with the 40-day and customized forecasts for at most the first
+     * maxCities saved cities, in list order; the default covers two. Further cities are skipped,
+     * and an empty list or a limit of 0 or less does nothing.
+     */
+    fun cacheWeatherData(maxCities: Int = DEFAULT_CACHED_CITIES) = viewModelScope.launch(Dispatchers.IO) {
+        // take() throws on a negative count, so a negative limit is raised to 0.
+        val cities = LocationMgr.loadCityList().take(maxCities.coerceAtLeast(0))
+        for (city in cities) {
+            weatherRepository.getWeather40DailyForecast(city.cityCode, city.lat, city.lng, city.detailPlace)
+            weatherRepository.getCustomizeWeather(city.cityCode, city.lat, city.lng, city.detailPlace)
         }
     }
 
